BplannerRoute always reports its longName as shortName. When longName is the more verbose of the two labels, code that asks for a short label gets the long one, although name holds something more compact. When longName is blank, shortName is blank too, even if name has usable text.

shortName should be the more compact usable label of the two. A route whose longName is already the compact one must keep reporting it, and so must a route whose two labels are equally long. name, longName and the parcel format must stay as they are.

The getter for shortName returns longName and looks at nothing else. That is only right when longName happens to hold the compact label, as in the "12A" example that its comment gives. Both name and longName are plain String constructor values, and nothing in the constructor says which one is shorter or that either has text in it. The getter therefore relies on an assumption that the class never checks.

Two inputs show the problem. With name "12A" and longName "Downtown Express", shortName currently returns "Downtown Express", which is the opposite of what the property promises. With name "12A" and an empty longName, shortName returns the empty string, so anything that draws a route label from it probably shows an empty badge. In both cases the route already carries a usable compact label in name, and the getter ignores it.

The simplest alternative is to return name instead of longName. I reject that because it only moves the mistake: a route with name "Downtown Express" and longName "12A" gives "12A" today and would start giving "Downtown Express". Another option is to fall back to name only when longName is blank. That cures the empty label but still hands out a sixteen-character text as the short name when "12A" is available. Comparing the two labels covers both problems and leaves the case that already works alone.

The rule I settle on has an order that matters. If name is blank, longName is returned, even when longName is blank as well, because there is nothing better to offer and the result is then the same as today. If only longName is blank, name is returned. When both have text, name wins only if it is strictly shorter, so a tie keeps longName. The blank checks have to come before the length comparison, since a blank label has length zero and would otherwise win as the shortest one.

I measure the labels after trimming them, so a string of spaces counts as blank and padding cannot make a compact label look long. The chosen string itself is returned as it was given, without trimming. With name "12A" and longName "12A" followed by two spaces, both measure three characters, the tie goes to longName, and the caller gets the padded text that it gets now. Cleaning up whitespace in the source values is a different concern, and I do not want to mix it into this one.

With the new rule, name "12A" and longName "Downtown Express" measure 3 and 16 characters, so shortName becomes "12A". The empty longName case also gives "12A". The reversed route, with name "Downtown Express" and longName "12A", still gives "12A". Callers do notice a difference for any route whose name is strictly shorter than its longName, for example name "7" with longName "12A", which now reports "7". Length is only a heuristic for which label is compact, but it matches what the property name says, and I find no better signal in the two strings.

The selection goes into a private function in the companion object, which keeps the getter to one expression and the rule in one place. shortName remains computed and does not become a constructor value, so the nine values that the header describes as the wire format are untouched, and a route read back from a parcel derives the same short name from the same two strings. The header sentence saying that shortName comes from longName becomes false, as does the getter's comment, so both need rewording. I also want a comment on the class that states that neither label is guaranteed to be the compact one, because the name longName suggests otherwise.

Tests should pin down each branch: name shorter, longName shorter, equal lengths with different texts, longName blank, name blank, and both blank. The equal-length case deserves distinct strings such as "12A" and "12B", because identical ones would pass whichever label was picked. A whitespace-only longName should be tested next to the empty one, and a case with padding would show that the lengths are compared after trimming while the returned text keeps its spaces.

@@ -1,9 +1,9 @@
 /*
  * Describes a route from the bplanner source, carried between Android components as a Parcelable.
  * writeToParcel writes the nine constructor values in declaration order, and RouteCreator reads
- * them back in that same order through CREATOR. shortName comes from longName. Every capability
- * flag is fixed at false, and nativeId always throws, so this route can only be identified through
- * id.
+ * them back in that same order through CREATOR. shortName is not written: it is derived from name
+ * and longName on each read. Every capability flag is fixed at false, and nativeId always throws,
+ * so this route can only be identified through id.
  */
 package transit.impl.bplanner.model
 
@@ -14,6 +14,11 @@
 import transit.model.RouteCategory
 import transit.model.ids.RouteId
 
+/**
+ * Carries two labels, name and longName, exactly as they were given. Nothing here requires
+ * longName to be the longer one or either of them to be non-blank, so code that needs a compact
+ * label should read shortName, which chooses between the two.
+ */
 data class BplannerRoute(
     override val id: RouteId,
     override val name: String,
@@ -27,10 +32,12 @@
 ) : Route, Parcelable {
 
     /**
-     * The short name callers see is the longName value, while name is exposed unchanged; a route
-     * built with longName "12A" reports "12A" as its shortName.
+     * The more compact usable label of longName and name, while both of those are exposed
+     * unchanged; a route with the labels "12A" and "Downtown Express" reports "12A" as its
+     * shortName, whichever of the two fields holds it.
      */
-    override val shortName get() = longName
+    override val shortName: String
+        get() = pickShortName(longName, name)
 
     /**
      * Every read throws UnsupportedOperationException, so generic code that handles Route must not
@@ -75,6 +82,23 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<BplannerRoute> = RouteCreator()
+
+        /**
+         * Lengths are compared without surrounding whitespace, but the chosen label is returned
+         * as it was given. The blank checks come first, since a blank label would otherwise win
+         * as the shortest one.
+         */
+        private fun pickShortName(longName: String, name: String): String {
+            val longNameLength = longName.trim().length
+            val nameLength = name.trim().length
+            return when {
+                nameLength == 0 -> longName
+                longNameLength == 0 -> name
+                nameLength < longNameLength -> name
+                // longName is shorter, or the lengths are equal and longName takes precedence.
+                else -> longName
+            }
+        }
     }
 
     private class RouteCreator : Parcelable.Creator<BplannerRoute> {
